When the captcha sheet opens during registration and the widget script can't be fetched, because the connection drops or the server answers with an error, the user gets an empty area with nothing to tap and no explanation. The only way on is to dismiss the sheet and start over.

The sheet should say that the check couldn't be loaded and offer a way to try again in place, as often as needed. A failure of some other file the page requests must not trigger this, and a captcha that loads normally should look and work as it does now.

The captcha sheet builds a small HTML page in a string and hands it to a WebView. The page pulls in one external script, `widget.js`, from the API server's origin. The page itself comes from memory, so it always arrives. The script does not, and it is what turns the widget element into something a person can tap. If it fails to arrive, the page is still valid but has nothing useful to show.

Nobody on the app side finds out. The `webViewClient` is set to `object : WebViewClient() {}`, an empty subclass whose only job, according to its comment, is to keep navigation inside the WebView. The platform reports failed resources through that client, and an empty body discards the report. The comment above `AndroidView` adds the other half of the problem: the page loads only when the WebView is created, so a failed load stays failed while that view exists.

Two callbacks matter. `onReceivedError` covers requests that get no response at all, such as being offline or failing to resolve the host. `onReceivedHttpError` covers a response with a status of 400 or above. Handling just the first would leave a server outage looking exactly like today's blank area, so I override both and let them set the same flag.

Both callbacks fire for every resource the page requests, not only the main document, so they need a filter. Testing for the main frame would be wrong here, because the main document is the inline string and the script is a subresource. Reacting to any failure would be wrong too: the page also sets a URL for `pako.js`, which is probably only a helper, and a WebView may ask for a favicon that doesn't exist. I therefore match on the path of the widget script. Comparing the path instead of the full URL avoids surprises if the web engine normalises the host or port. Putting the path in one constant, used by both the script tag and the check, keeps them from drifting apart.

Another option is an `onerror` attribute on the script tag that calls back through the `Android` bridge. The bridge is built as `CapBridge { vm.onCaptchaSolved(it) }`, which takes a single callback for the solved token, so this would mean changing that class, and it probably lives in another file. The client callbacks need nothing from the page or the bridge, so the contract between them stays as it is.

For the retry I let composition do the work. A remembered `widgetFailed` flag sits next to the web view. While it is true, a short message and a button are composed instead of `AndroidView`. The failed view then leaves the composition and its `onRelease` destroys it. Tapping the button clears the flag, `AndroidView` enters again, its factory runs, and the page loads from the start with the current `html`. Holding a reference to the old WebView and reloading it would also work, but it needs extra state and leaves a broken page on screen in the meantime.

Take a response of 503 for `/api/v9/auth/cap/widget.js`. Today the empty client ignores it and the area stays blank. With the new client, `onReceivedHttpError` sees a path ending in the constant, `widgetFailed` becomes true, and the user reads that the check couldn't be loaded, with "Try again" underneath. Now take a 404 for `/api/v9/auth/cap/pako.js`. Today it is ignored, and it still is, because that path doesn't end in the widget path and the flag stays false.

A few edge cases are worth settling. If the retry fails as well, the new view's client sets the flag again and the message returns, so the user can keep tapping. Two reports for the same load are harmless, since setting true twice changes nothing. WebView delivers these callbacks on the UI thread, so writing Compose state there is safe. The flag belongs to the sheet's content, so a captcha opened later should start clean. `request.url.path` can be null, and `orEmpty()` turns that into a plain non-match.

The message takes the same height as the widget through a shared `CAP_WIDGET_HEIGHT` of 130 dp, so the sheet doesn't jump when one replaces the other. It reuses the muted and header colours from the theme, and its two texts go through `t`. I still have to check whether the translation tables need entries for them; probably an unknown text falls back to English. The comment on the client also needs rewording, because it calls it a plain `WebViewClient`, which it no longer is.

A test should serve the page against a local server that answers 503 for the script and assert that the message appears. It should then let the script succeed, tap the button, and assert that the web view is back and the script was requested a second time. Another case should refuse the connection outright, to cover the other callback. A last one should fail only `pako.js` and assert that the message never shows, which pins down the filter.

@@ -8,8 +8,12 @@
  */
 package lol.dawgcord.android.ui
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +132,31 @@
     }
     // This function only builds the body; startRegister makes the request.
     model.startRegister(payload)
+}
+
+/** Path of the widget script on the API server. Without this script the captcha page stays blank. */
+private const val CAP_WIDGET_PATH = "/api/v9/auth/cap/widget.js"
+
+private val CAP_WIDGET_HEIGHT = 130.dp
+
+private fun isCapWidgetScript(request: WebResourceRequest): Boolean {
+    return request.url.path.orEmpty().endsWith(CAP_WIDGET_PATH)
+}
+
+/** Takes the widget's place, at the same height, when its script could not be loaded. */
+@Composable
+private fun CaptchaLoadFailed(onRetry: () -> Unit) {
+    val p = DC.p
+    Column(
+        Modifier.fillMaxWidth().height(CAP_WIDGET_HEIGHT),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(t("The check couldn't be loaded."), color = p.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(t("Try again"), color = p.header, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** Captcha bottom sheet: hosts the cap.js widget in a web view (the verification itself runs in the
@@ -146,7 +180,7 @@
           window.CAP_CUSTOM_HASHWX_URL = "$origin/api/v9/auth/cap/hashwx.wasm";
           window.CAP_PAKO_URL = "$origin/api/v9/auth/cap/pako.js";
         </script>
-        <script src="$origin/api/v9/auth/cap/widget.js"></script>
+        <script src="$origin$CAP_WIDGET_PATH"></script>
         <style>
           html,body{margin:0;background:transparent;color:${if (light) "#000" else "#fff"};font-family:sans-serif;overflow:hidden}
           /* From the top with a margin, not centred: the sheet opens with the page still 0 tall, and centring then
@@ -181,9 +215,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
             )
+            var widgetFailed by remember { mutableStateOf(false) }
             // With no update lambda, the page loads only when the WebView is created, so html
-            // rebuilt on later recompositions is not reloaded.
-            AndroidView(
+            // rebuilt on later recompositions is not reloaded. A retry composes a new WebView,
+            // which loads the page again.
+            if (widgetFailed) {
+                CaptchaLoadFailed(onRetry = { widgetFailed = false })
+            } else AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
                         // JavaScript must be on, because the widget and the solve listener are
@@ -199,9 +237,26 @@
                         // files or content providers.
                         settings.allowFileAccess = false
                         settings.allowContentAccess = false
-                        // Setting a plain WebViewClient keeps any navigation inside this WebView
-                        // instead of passing it to another app.
-                        webViewClient = object : WebViewClient() {}
+                        // Setting a WebViewClient keeps any navigation inside this WebView
+                        // instead of passing it to another app. The error callbacks fire for
+                        // every resource, so only the widget script counts as a failed load.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (isCapWidgetScript(request)) widgetFailed = true
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                if (isCapWidgetScript(request)) widgetFailed = true
+                            }
+                        }
                         // The name "Android" must match the page's `Android.solved` call, and the
                         // token it passes reaches vm.onCaptchaSolved.
                         addJavascriptInterface(CapBridge { vm.onCaptchaSolved(it) }, "Android")
@@ -210,7 +265,7 @@
                         loadDataWithBaseURL("$origin/", html, "text/html", "utf-8", null)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(130.dp),
+                modifier = Modifier.fillMaxWidth().height(CAP_WIDGET_HEIGHT),
                 onRelease = { it.destroy() },
             )
             // The gap below the widget includes the navigation bar inset, so the content stays
